When someone agrees to the privacy terms but then declines storage access, either in the explanatory dialog or at the system prompt, the app moves on without initialising its SDKs. Consent, not storage access, should decide that. The SDKs should be ready before the next screen opens on every path after agreeing, so those users do not get an app whose SDK-backed features are silently uninitialised.

After the user agrees, there are four ways off this screen. If canRequest is true, initSdk runs and message 0 is sent. If it is false, showPermissionDialog opens, and from there the user can dismiss the explanation, grant the permission or deny it. Only the granted callback initialises the SDKs. The dialog's second listener and onDenied both send message 0 and nothing else, and the comments beside them say outright that the call is skipped. The cause is that SDK initialisation has been tied to the storage result, although that result only answers whether the app may write to external storage.

Take a user who agrees, has canRequest false, and turns the explanation down. Today the second listener sends message 0 with no initialisation at all. The same happens to someone who confirms the dialog and then refuses the system prompt, because onDenied sends message 0 alone. With the change, both cases call initSdk first and then send message 0. A user who grants the permission still gets initialisation followed by message 0, and so does the user with canRequest true.

I want one private method, completeConsent, that initialises and then sends the message, and I want all four exits to go through it. Adding the missing call separately to the two declining branches would also work, but it would leave the same pair of statements repeated in each exit, which is how one of them could come to differ. Initialising as soon as agreement is given, before the dialog, is the other option. I prefer not to, because it would move initialisation ahead of the permission decision for users who grant access, and an SDK may probably look at storage when it starts. Keeping the call at the end leaves the order on the working paths as it is.

The order inside the method matters: initSdk comes before sendEmptyMessage, so the SDKs have been started before navigation is handled. The delay choice in requestStoragePermission is unaffected, and so is the confirm listener, which still dismisses the dialog and asks for the permission. The comments that describe declining as skipping initialisation become false and have to be rewritten. I leave initSdkStatic available even though onGranted no longer needs it, since other code may call it. The launcher opens this screen with a plain intent and needs no change. One thing still has to be checked: if a denial is ever followed by a second permission request from the same screen, initialisation could run twice, so PrivacyManager should tolerate a repeated call.

A test should pin down each exit separately: canRequest true, dialog declined, permission granted and permission denied. Each should show one SDK initialisation, then message 0. It should also confirm that nothing is initialised while the explanatory dialog is still waiting for an answer, since that is the timing I am deliberately keeping.

@@ -89,9 +89,18 @@
         if (!canRequest) {
             showPermissionDialog();
         } else {
-            initSdk();
-            handler.sendEmptyMessage(0);
-        }
+            completeConsent();
+        }
+    }
+
+    /**
+     * Completes the screen once the user has agreed. The SDKs depend on privacy consent, not on the
+     * storage permission, so they are initialised however that permission was decided. Message 0
+     * is sent afterwards, so navigation starts with the SDKs already initialised.
+     */
+    private void completeConsent() {
+        initSdk();
+        handler.sendEmptyMessage(0);
     }
 
     public static void navigateNextStatic(PrivaceApplyActivity activity) {
@@ -136,11 +145,12 @@
         confirmPopup.setTitleAndContent(ResourceUtils.getString(R.string.privace_storage_access), ResourceUtils.getString(R.string.privace_launcher_disk_desc));
         confirmPopup.setConfirmText(ResourceUtils.getString(R.string.alert_dialog_ok));
         // Confirm dismisses the dialog and requests the permission after 10 ms. The other listener
-        // navigates without asking and without initialising SDKs on this path.
+        // skips the permission request, but still initialises the SDKs before navigating because
+        // consent has already been given.
         confirmPopup.setListeners(() -> {
             confirmPopup.dismiss();
             requestStoragePermission(false);
-        }, () -> handler.sendEmptyMessage(0));
+        }, () -> completeConsent());
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(Boolean.FALSE)
@@ -155,18 +165,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Granted initialises the SDKs before navigating; denied navigates without that
-                // call.
+                // Granted and denied both initialise the SDKs before navigating; the result only
+                // decides whether external storage can be written.
                 PermissionUtils.getInstance().requestPermissions(PrivaceApplyActivity.this, storagePermissions, false, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        initSdkStatic(PrivaceApplyActivity.this);
-                        handler.sendEmptyMessage(0);
+                        completeConsent();
                     }
 
                     @Override
                     public void onDenied() {
-                        handler.sendEmptyMessage(0);
+                        completeConsent();
                     }
                 });
             }
